The sign-in state tests repeat the same steps by hand in several places. Every JsApi message is turned into a string and sent, every expected account field has its own `get` and assert, each bad token is stored and then checked in two separate lines, and each level extra is built by hand. This makes the intent harder to read, and adding a new token shape or level case is easy to get wrong. When an account check fails today, the message does not say which field or which token caused it.

I want the same checks written compactly. Failures should name the field or token involved, and no assertion should get looser.

The test class checks what the SDK remembers about a signed-in user. The first test sends four JsApi messages in a row. Each one is written as `api.Method(save(...).toString())` or `api.Method(call(...).toString())`, so every line repeats the `toString()` conversion and the `Method` call around the message that actually matters.

The same test then checks the account in six separate lines: `info.get("jwt")`, `info.get("uid")`, `age`, `idmd5`, `guest` and `aa-status`, each with its own `assertEquals`. None of them has a message. If one fails, the output shows two values but not which key produced them. Among those values is the string "0", which is easy to mix up with the number 0.

The second test has the same shape. It calls `PnSDK.getAccountInfo()` twice in a row to read `guest` and `aa-status`. If no account came back, it would fail with a NullPointerException rather than a clear assertion. After that it runs through the malformed-token cases. Each case is a `PnSP.put("jwt", …)` followed by a bare `assertNull(PnSDK.getAccountInfo())`, and the last case uses `PnSP.remove("jwt")` instead. Four nearly identical pairs state one rule: with privateSigned set, a token that cannot be read gives no account. Yet the rule is never written down in one place. A failing `assertNull` also does not say which token slipped through.

The level test builds its extras with `Collections.singletonMap("level", …)` three times. Then it builds a `HashMap` by hand for the payment call. The values differ only in the level they carry.

I want a few small helpers that match the file's own vocabulary, in the same style as `call` and `save`.

The first helper sends a JSONObject through a JsApi, so the message lines read as `send(api, save("jwt", token, true))`.

The second, `fields`, builds a mutable, insertion-ordered map from alternating keys and values. It serves both as the expected account fields and as the extra maps passed to `userCenter` and `payWithProductID`. I use a LinkedHashMap rather than a singleton map because the payment call already received a mutable `HashMap`. I do not want to find out the hard way whether the SDK writes into the extra it receives. The order also matches how the fields are written at the call site, so failures are reported in a predictable order.

The third helper asserts a set of account fields. It fetches the account once, asserts it is not null with a message saying no account is signed in, and then compares every expected entry using the key as the assertion message.

The fourth helper takes a token. It stores the token under `jwt`, or removes the key when the token is null, and asserts that no account comes back, with the token named in the message.

I considered a loop over a list of bad tokens in the second test instead of a helper. The null case does not fit a plain list of strings, though, because it means removing the key rather than storing a value. The guest-only JWT also needs `jwt(...)`, which can throw, so it cannot sit inside a plain literal list. Four one-line helper calls read just as compactly and keep each case visible.

For the level test I do use a loop over `Arrays.<Object>asList(12, "13", "abc")`. The three calls differ only in the level value, and the comment after them already talks about the three values as a group. The loop keeps the order 12, then "13", then "abc", so `FirebaseAnalytics.RECEIVED` gets the same sequence as before. The started-activity check that reads `{"level":"abc"}` sees the same intents as before.

Let me compare old and new behaviour on two examples. With the stored token "a.%%%.c", the present lines put it into PnSP and assert null with no message. The new helper does the same `PnSP.put("jwt", "a.%%%.c")` and asserts null. On failure it reports "token a.%%%.c must not give an account". With a null token, the present lines call `PnSP.remove("jwt")` and assert null. The helper takes the same removal branch. In the first test, an `age` of 18 is still compared with `assertEquals(Object, Object)` against `info.get("age")`. The expected 18 is boxed as an Integer in both versions, so the comparison is unchanged, and a mismatch now reads "age expected:<18> but was:<…>".

No check gets looser. Every key the first test asserted is still in the expected map with the same value: jwt, uid, age, idmd5, guest "0" and aa-status "restricted". The second test still asserts guest "1" and aa-status "". It now also asserts that the account is not null before reading fields, where the old code would have thrown a NullPointerException. Every malformed-token case keeps its exact token and its null expectation, in the same order. The privateSigned-missing check stays where it is and gains a message.

The helpers need `assertNotNull` as a new static import and `LinkedHashMap` from java.util. `HashMap` is no longer used once the payment extra comes from `fields`, so that import gives way to `LinkedHashMap`. `Collections` and `Arrays` stay, because `Collections.frequency` and `Arrays.asList` are still used.

The comments in the first test still hold. The note about guest 0 coming back as "0" and the note about `aa-status` reading the unpersisted value still describe what the expected map checks, so they stay where they are. The comment after the level loop says "abc" is skipped but still passed to the page, and that remains true. The payment comment about the third event is unchanged.

The `fields` helper assumes an even number of arguments with String keys. All call sites pass literal pairs, so a cast of the key to String is enough, in keeping with how the small static helpers above it are written. The sign-out half of the first test is left alone. Its checks are already distinct from one another and would not get shorter by folding them together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,37 @@
         return call("save").put("key", key).put("value", value).put("persistence", persistence);
     }
 
+    private static void send(JsApi api, JSONObject message) {
+        api.Method(message.toString());
+    }
+
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        // Builds a mutable map from alternating keys and values, kept in the given order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static void assertAccountFields(Map<String, Object> expected) {
+        Map<String, Object> info = PnSDK.getAccountInfo();
+        assertNotNull("no account is signed in", info);
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), info.get(field.getKey()));
+        }
+    }
+
+    private static void assertNoAccountWithToken(String token) {
+        // A null token means no jwt is stored at all.
+        if (token == null) {
+            PnSP.remove("jwt");
+        } else {
+            PnSP.put("jwt", token);
+        }
+        assertNull("token " + token + " must not give an account", PnSDK.getAccountInfo());
+    }
+
     @Test
     public void pageSignInNotifiesAndSignOutClearsIt() throws Exception {
         ActivityController<PnMainActivity> controller = Robolectric.buildActivity(PnMainActivity.class).setup();
@@ -67,21 +99,16 @@
         String token = jwt(new JSONObject().put("uid", "u7").put("guest", 0).put("provider", "google")
                 .put("identifier", "id-u7").put("age", 18).put("idmd5", "m7"));
         FirebaseAnalytics.RECEIVED.clear();
-        api.Method(save("jwt", token, true).toString());
-        api.Method(save("privateSigned", "true", false).toString());
-        api.Method(save("privateAntiAStatus", "restricted", false).toString());
-        api.Method(call("notify").put("notice", "PnSDKPassportNotification").toString());
+        send(api, save("jwt", token, true));
+        send(api, save("privateSigned", "true", false));
+        send(api, save("privateAntiAStatus", "restricted", false));
+        send(api, call("notify").put("notice", "PnSDKPassportNotification"));
         idle();
         // The notify message logs exactly one login event.
         assertEquals(1, Collections.frequency(FirebaseAnalytics.RECEIVED, "login {}"));
-        Map<String, Object> info = PnSDK.getAccountInfo();
-        assertEquals(token, info.get("jwt"));
-        assertEquals("u7", info.get("uid"));
-        assertEquals(18, info.get("age"));
-        assertEquals("m7", info.get("idmd5"));
-        assertEquals("0", info.get("guest"));
         // aa-status reads the privateAntiAStatus value saved without persistence.
-        assertEquals("restricted", info.get("aa-status"));
+        assertAccountFields(fields("jwt", token, "uid", "u7", "age", 18, "idmd5", "m7",
+                "guest", "0", "aa-status", "restricted"));
         // A signed-in uid becomes the distinct id.
         assertEquals("u7", PnSDK.getDistinctID());
 
@@ -106,22 +133,17 @@
     @Test
     public void accountInfoNeedsSignedStateAndParsableToken() throws Exception {
         signIn("u1", "guest");
-        assertEquals("1", PnSDK.getAccountInfo().get("guest"));
-        assertEquals("", PnSDK.getAccountInfo().get("aa-status"));
+        assertAccountFields(fields("guest", "1", "aa-status", ""));
         PnApplication.tempCache.remove("privateSigned");
         // Without privateSigned in the cache, no account is returned even with a valid token.
-        assertNull(PnSDK.getAccountInfo());
+        assertNull("privateSigned is missing", PnSDK.getAccountInfo());
         PnApplication.tempCache.put("privateSigned", "true");
-        PnSP.put("jwt", "not-a-token");
-        assertNull(PnSDK.getAccountInfo());
         // A token without three parts, one whose middle part does not decode, one whose claims
         // hold only guest, and no token at all each give null.
-        PnSP.put("jwt", "a.%%%.c");
-        assertNull(PnSDK.getAccountInfo());
-        PnSP.put("jwt", jwt(new JSONObject().put("guest", 1)));
-        assertNull(PnSDK.getAccountInfo());
-        PnSP.remove("jwt");
-        assertNull(PnSDK.getAccountInfo());
+        assertNoAccountWithToken("not-a-token");
+        assertNoAccountWithToken("a.%%%.c");
+        assertNoAccountWithToken(jwt(new JSONObject().put("guest", 1)));
+        assertNoAccountWithToken(null);
     }
 
     @Test
@@ -139,9 +161,9 @@
     public void levelInExtraIsSetFromNumberOrTextOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FirebaseAnalytics.RECEIVED.clear();
-        PnSDK.userCenter(activity, "s1", "role", "100", Collections.singletonMap("level", 12));
-        PnSDK.userCenter(activity, "s1", "role", "100", Collections.singletonMap("level", "13"));
-        PnSDK.userCenter(activity, "s1", "role", "100", Collections.singletonMap("level", "abc"));
+        for (Object level : Arrays.<Object>asList(12, "13", "abc")) {
+            PnSDK.userCenter(activity, "s1", "role", "100", fields("level", level));
+        }
         // Only 12 and "13" log level_up; "abc" is skipped, yet it is still passed to the page in
         // the extra JSON.
         assertEquals(2, FirebaseAnalytics.RECEIVED.size());
@@ -152,9 +174,7 @@
         assertEquals("{\"level\":\"abc\"}", page.getStringExtra("extra"));
 
         signIn("u1", "google");
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("level", "14");
-        PnSDK.payWithProductID(activity, "gem", "s2", "n1", extra);
+        PnSDK.payWithProductID(activity, "gem", "s2", "n1", fields("level", "14"));
         // Payment logs the level too, as the third event.
         assertEquals("level_up {level=14}", FirebaseAnalytics.RECEIVED.get(2));
         assertEquals("payment", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
